On the now-showing list, a quick double tap on a movie opens the show-date screen twice, so the user has to press back through duplicate copies. For "A" rated movies, two fast taps can stack two confirmation prompts. A tap should be handled once: after a movie is chosen, further taps should be ignored until the user comes back to the list or cancels the prompt. A failure while opening the next screen should not lock the list. Pressing Ok on the prompt should not crash the app if the screen fails to open; it should report the error the way the rest of the screen does.

The click listener on the list does its work synchronously. It reads the MovItem at the tapped position and builds a fresh GlobalItem with param19 and param4. Then it either shows an AlertDialog for "A" rated titles or calls startActivity for ShowDateActivity straight away. Nothing records that a tap is already being handled. The listener fires for each tap that reaches the ListView before the new screen takes over.

startActivity does not switch screens at once. The new activity starts after the current message finishes, and the list stays on screen and touchable for a short while. A second tap in that gap runs the same code again. The intent carries no flags, and ShowDateActivity probably uses the standard launch mode, so each call creates its own instance. The user ends up with two show-date screens stacked on each other. The dialog path has the same weakness. show() queues the dialog's window, so a second tap before it appears shows a second prompt. Because setCancelable(false) is used, the user must dismiss both by hand.

The fix this file needs is a single flag that says a tap has been accepted and not yet finished. The listener checks it first and returns early if it is set. It sets the flag just before it branches on the rating, after the MovItem and GlobalItem have been read. If reading the item throws, the flag is never set and the next tap still works.

The hard part is deciding when to clear the flag. There are three ways out. The first is Cancel on the rating prompt: the user stays on the list, so Cancel clears the flag before dismissing the dialog. The second is a successful start of ShowDateActivity. Here the flag stays set until this activity comes back to the foreground, which means onResume. I override onResume, call super.onResume() so anything the base activity does there still runs, and clear the flag. onResume also runs once after onCreate, which only sets the flag to the false value it already has. The third is an exception. The listener's existing catch clears the flag before it calls ExceptionHandeler, because nothing was opened.

I thought about clearing the flag right after startActivity returns. That would reopen the gap the flag is meant to close, since the second tap arrives after that first call has returned. I also thought about disabling the ListView with setEnabled(false) and enabling it again later. That would change how the list looks while a screen is opening, and it needs the same three reset points anyway. A plain boolean field is smaller and changes nothing the user sees.

The two places that build the intent are identical. Both create an Intent for ShowDateActivity, put the GlobalItem under "data" and the value 2 under "from", and call startActivity. I move this into one private method, openShowDate, and call it from the Ok handler and from the direct branch. This is part of the fix, not tidying. The Ok handler runs when the user presses Ok, long after the listener's try block has returned, so an exception thrown there today goes uncaught. With the flag in place, that path would also need to clear it. Putting the try and catch inside the helper covers both callers the same way. The catch clears the flag and reports through ExceptionHandeler with the same message text and Common.email that the listener already uses. The intent extras and the missing NO_HISTORY flag stay as they are. The comment about the back stack moves onto the helper so it still describes the code.

For the direct path, behaviour on failure is nearly unchanged. Before, an exception from startActivity reached the listener's catch. Now the helper catches it first, with the same stack-trace capture and the same ExceptionHandeler call, and it also clears the flag. For the Ok path the difference is real. A failure that would have escaped the dialog callback is now reported like every other error on this screen.

A normal movie shows the change. Say getT() returns "U" and the user taps twice within a few tens of milliseconds. Today both taps reach startActivity with identical intents, and pressing back from the second ShowDateActivity shows the first one instead of the list. With the flag, the first tap sets openingShowDate to true and starts the activity, and the second tap returns at once. When the user comes back, onResume clears the flag and the next tap works.

Now an "A" rated movie, with getT() returning "a" or "A". Today two fast taps give two prompts, and pressing Ok on both starts ShowDateActivity twice. With the flag, the second tap is ignored while the prompt is up or about to appear. Cancel clears the flag so the user can pick again. Ok starts the activity through the helper and leaves the flag set until onResume.

There are a few edge cases. If the activity is recreated, for example on rotation while the prompt is showing, the field starts as false and the dialog goes away, so the list is usable again. If the user leaves the app from the prompt and returns, onResume clears the flag even though the dialog may still be up. Taps then cannot reach the list under a modal dialog, so this does no harm. LoadData does not touch the flag. The adapter can be replaced while the flag is set, but that does not matter, because the flag only guards navigation.

A test should simulate two item clicks in a row on the same position. It should check that only one ShowDateActivity intent is recorded, with "from" equal to 2 and a "data" extra whose param19 and param4 match the tapped item. A second case should use an "A" rated item and check that two clicks produce a single dialog. A third should press Cancel and then tap again, and check that the prompt reappears. A fourth should resume the activity after a launch and check that a following tap starts ShowDateActivity again. Since the dashboard test already drives navigation into this screen, those checks probably fit the same harness.

The field, the onResume override and the helper are all private to this activity or a standard lifecycle method. Other code only creates this activity with an intent, so nothing outside the file changes.

@@ -38,6 +38,9 @@
     private ListView listView;
     private ArrayList<MovItem> _list;
     private OtherMovieAdapter adapter = null;
+    // True from the moment a tap is accepted until the user is back on this list (or cancels the
+    // rating prompt), so repeated taps cannot open ShowDateActivity or the prompt more than once.
+    private boolean openingShowDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,14 @@
 
         if (utils.isOnline(this)) LoadData();
         else AlertMessage("Network Error", "Please check your network connections.");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, whether returning from ShowDateActivity or starting fresh, so taps
+        // are accepted again.
+        openingShowDate = false;
     }
 
     private void LoadData() {
@@ -96,6 +107,8 @@
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap is already being handled: ignore further taps until it finishes.
+            if (openingShowDate) return;
             try {
                 MovItem _item = (MovItem) listView.getItemAtPosition(position);
                 // Declared final so the dialog's OK handler can use it; a new item per tap means
@@ -103,6 +116,8 @@
                 final GlobalItem _gItem = new GlobalItem();
                 _gItem.param19 = _item.getID1();
                 _gItem.param4 = _item.getName();
+
+                openingShowDate = true;
 
                 // "A" rated movies need a confirmation first
                 if (_item.getT().toLowerCase().equals("a")) {
@@ -112,32 +127,45 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Same start as the direct path below, but only after the user
                                     // presses Ok.
-                                    Intent intent = new Intent(NowShowingActivity.this, ShowDateActivity.class);
-                                    intent.putExtra("data", _gItem);
-                                    intent.putExtra("from", 2);
-                                    startActivity(intent);
+                                    openShowDate(_gItem);
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel closes the dialog and leaves the user on the list.
+                            // Cancel closes the dialog and leaves the user on the list, ready for
+                            // another tap.
+                            openingShowDate = false;
                             dialog.dismiss();
                         }
                     }).show();
                 } else {
-                    // Unlike the other screens, no NO_HISTORY flag is set here, so this list stays
-                    // in the back stack.
-                    Intent intent = new Intent(NowShowingActivity.this, ShowDateActivity.class);
-                    intent.putExtra("data", _gItem);
-                    intent.putExtra("from", 2);
-                    startActivity(intent);
+                    openShowDate(_gItem);
                 }
             } catch (Exception e) {
                 StringWriter _sw = new StringWriter();
                 PrintWriter _pw = new PrintWriter(_sw);
                 e.printStackTrace(_pw);
+                // Nothing was opened, so let the next tap through.
+                openingShowDate = false;
                 ExceptionHandeler("Error occured when processing your request", _sw.toString(), Common.email);
             }
         }
     };
 
+    // Starts ShowDateActivity for the chosen movie. Unlike the other screens, no NO_HISTORY flag is
+    // set here, so this list stays in the back stack. If the start fails, taps are accepted again.
+    private void openShowDate(GlobalItem _gItem) {
+        try {
+            Intent intent = new Intent(NowShowingActivity.this, ShowDateActivity.class);
+            intent.putExtra("data", _gItem);
+            intent.putExtra("from", 2);
+            startActivity(intent);
+        } catch (Exception e) {
+            openingShowDate = false;
+            StringWriter _sw = new StringWriter();
+            PrintWriter _pw = new PrintWriter(_sw);
+            e.printStackTrace(_pw);
+            ExceptionHandeler("Error occured when processing your request", _sw.toString(), Common.email);
+        }
+    }
+
 }
